The inset listener routes types 1, 2 and the default to setPadding with the system insets, which throws away whatever padding the view already had from its layout. A screen that wants 16dp of breathing room plus the status and navigation bar space cannot get it today: the layout padding silently disappears on the first inset pass. Callers should be able to ask for the insets to be added on top of the view's own padding, while the current replacing behaviour stays exactly as it is for every existing caller.

Today onApplyWindowInsets reads the inset mask 519 in every branch. Type 1 and the default branch call view.setPadding(f.left, f.top, f.right, f.bottom), and type 2 calls view.setPadding(0, 0, 0, bottom). All three return the insets unconsumed. Because setPadding replaces all four values, any padding the view was given before the listener ran is lost. That is fine for a root view that should sit flush against the system bars. It is awkward for a view that was designed with its own margin-like padding, because the only way to keep that padding today is to wrap the view in another container.

The missing piece is an opt-in mode where the insets are added to the view's original padding. It has to be opt-in. The callers using new CallbackAdapter(1) and new CallbackAdapter(2) rely on the replacing behaviour, and they must keep getting exactly the padding they get now. The natural place for the choice is construction. The class already has two constructors, and it already says the second argument of the (int, Object) one is not stored. I add a third constructor taking (int, boolean) and store the flag in a public final keepBasePadding field, next to the public final type field. The one-argument and (int, Object) constructors both delegate with false, so nothing changes for them. Overload resolution sends a literal boolean to the new constructor without boxing, so existing calls that pass an arbitrary object still land on the Object overload.

The tricky part is which padding counts as "original". I cannot simply read view.getPaddingTop() on every inset pass and add the inset to it. Insets are dispatched repeatedly, for example on rotation, on keyboard changes and on requestApplyInsets. After the first pass the view's padding already contains the inset, so adding it again would make the padding grow each time. So the adapter captures the view's padding once, on the first pass, into a private Insets basePadding field. Every later pass computes the result from that captured value. This is why the adapter now carries a little state beyond type, and I correct the comment on the (int, Object) constructor so it no longer claims that type is the only state. The capture is per adapter instance, so an adapter with keepBasePadding set should serve one view. I say this in the constructor's javadoc rather than adding per-view bookkeeping through view tags, which would clash with other users of setTag.

I route all three branches through one private helper, applyPadding(View, Insets). When keepBasePadding is false, it calls setPadding with the given values directly, exactly as the branches do today. When it is true, it captures the base on first use and sets base plus extra on each side. Type 2 passes Insets.of(0, 0, 0, bottom) as its extra. Without the flag, the result is (0, 0, 0, bottom), the same as now. With the flag, the sides keep their layout padding and only the bottom grows. Insets.of is part of androidx.core.graphics.Insets, which the file already imports. I add the fields by hand rather than through Insets.add, to keep the arithmetic obvious.

Here is a worked example. A view declares 16px padding on every side, and the inset pass reports left 0, top 63, right 0, bottom 42. With type 1 today the padding becomes (0, 63, 0, 42). With type 1 and keepBasePadding it becomes (16, 79, 16, 58). With type 2 today it is (0, 0, 0, 42), and with the flag it is (16, 16, 16, 58). If a later pass reports a bottom of 0, for instance after the navigation bar hides, the flagged type 1 view goes to (16, 79, 16, 16). It does not keep 58 and it does not stack to 100, because the sum always starts from the captured base.

The default branch keeps the behaviour of type 1, so the type 3 adapter created elsewhere still pads all four sides whenever it is used as an inset listener. Insets are still returned unconsumed in every branch. The comment in case 1 describes what each branch pads, so I extend it to mention that the padding is added to the captured base when the flag is set.

One edge case is a view whose padding is set in code after the first inset pass. With the flag, that later padding is overwritten on the next pass, because the base was already captured. That is the price of not compounding, and it matches how an inset listener is usually installed right after inflation. Another is relative padding. I read getPaddingLeft and getPaddingRight, which are the resolved physical values, and setPadding writes physical values, so the two stay consistent. For a view that declared paddingStart and paddingEnd, the padding ends up stored as physical left and right after the first pass, just as it does today.

The other entry points, dispatch, onRequest, create and map, do not touch padding, and I leave them alone. The Mapper and EventListener.Factory routes, including the type 10 adapter held by TraceRegistry.pool, are unaffected. The new field is public final like type, so code that inspects an adapter can see which mode it is in.

A test should pin down several things. For types 1, 2 and 3 built with the one-argument constructor, the padding after a pass must equal exactly what setPadding receives today. With keepBasePadding, the result must be the layout padding plus the insets, using the numbers above. Two consecutive passes with the same insets must give the same padding, not a doubled one. A second pass with a smaller bottom inset must shrink the padding back toward the base.

@@ -24,15 +24,31 @@
         okhttp3.EventListener.Factory {
     public final int type;
 
+    /** When true, inset types add the insets to the view's original padding instead of replacing it. */
+    public final boolean keepBasePadding;
+
+    /** Padding the view had on the first inset pass; only used when keepBasePadding is set. */
+    private Insets basePadding;
+
     public CallbackAdapter(int type) {
-        this.type = type;
+        this(type, false);
     }
 
     /**
-     * The second argument is not stored; type is the only state.
+     * The second argument is not stored; type is the only routing state.
      */
     public CallbackAdapter(int type, Object ignored) {
+        this(type, false);
+    }
+
+    /**
+     * Like {@link #CallbackAdapter(int)}, but when keepBasePadding is true the inset types add the
+     * system insets to the padding the view had on the first inset pass instead of replacing it.
+     * The original padding is captured once, so an adapter built this way should serve one view.
+     */
+    public CallbackAdapter(int type, boolean keepBasePadding) {
         this.type = type;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override
@@ -40,21 +56,37 @@
         switch (type) {
             case 1: {
                 // Every branch queries the same inset mask 519. Types 1 and default pad all four
-                // sides; type 2 pads only the bottom. Insets are always returned unconsumed.
-                Insets f = insets.getInsets(519);
-                view.setPadding(f.left, f.top, f.right, f.bottom);
+                // sides; type 2 pads only the bottom. With keepBasePadding the insets are added to
+                // the view's original padding. Insets are always returned unconsumed.
+                applyPadding(view, insets.getInsets(519));
                 return insets;
             }
             case 2: {
-                view.setPadding(0, 0, 0, insets.getInsets(519).bottom);
+                applyPadding(view, Insets.of(0, 0, 0, insets.getInsets(519).bottom));
                 return insets;
             }
             default: {
-                Insets f = insets.getInsets(519);
-                view.setPadding(f.left, f.top, f.right, f.bottom);
+                applyPadding(view, insets.getInsets(519));
                 return insets;
             }
         }
+    }
+
+    /**
+     * Sets the view's padding to extra, or to the captured original padding plus extra when
+     * keepBasePadding is set. The original is read once so repeated inset passes do not stack.
+     */
+    private void applyPadding(View view, Insets extra) {
+        if (!keepBasePadding) {
+            view.setPadding(extra.left, extra.top, extra.right, extra.bottom);
+            return;
+        }
+        if (basePadding == null) {
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setPadding(basePadding.left + extra.left, basePadding.top + extra.top,
+                basePadding.right + extra.right, basePadding.bottom + extra.bottom);
     }
 
     /** Transition notifications (types 11 to 14 and others): a library internal. */
